Rotating the reminder details screen, or any other recreation of it, throws away where the user was. The reminder is reloaded asynchronously. The screen comes back scrolled to the top, and any items or contacts list the user had expanded by long press shrinks back to its normal height. The next long press on such a list then doubles it again rather than undoing the earlier expansion. After recreation, the screen should come back at the same scroll position with the same lists expanded, once the reminder has loaded. Long reminders with checklists are where this hurts most.

Today the activity keeps no state of its own across recreation. onCreate passes savedInstanceState to super and never looks at it again. Every optional section is hidden in resetReminderViews. The reminder is fetched asynchronously, and only the callback calls bindReminderToViews, which reveals the sections that have data. So right after recreation the screen is mostly empty, and its real content arrives some time later.

The platform probably does save the ScrollView's position, since rr_scrollview has an id. But that restore is applied on a layout pass, and the first pass after recreation happens while the sections are still gone. The saved offset is probably clamped against that short content and ends up at the top. By the time the reminder is bound, nothing remembers the old position.

The list expansion is worse off. In initUiFunctionality, each long-click listener keeps its own shouldExpand boolean inside the anonymous class, and it resizes the list by writing lp.height. Layout params are not part of any saved state, and the flag dies with the listener. After recreation both lists are back at their layout height with shouldExpand true. There is a second, quieter bug here: a list that was expanded before rotation is doubled again on the next long press instead of being collapsed.

The first step is to move the expansion state out of the listeners and onto the activity, as mItemsListExpanded and mContactsListExpanded, so it can be written into the bundle. The two listeners carry identical doubling and halving code that differs only in which ListView it touches. Restoring needs that same code a third time. I am pulling it into one helper, resizeListView, that doubles getHeight() when expanding and halves it when collapsing. Each listener shrinks to flipping its field and calling the helper. Behaviour does not change: the field starts false, so the first long press flips it to true and doubles, which matches the old shouldExpand starting true. The comments about the 300 to 600 px example and about each list having its own state get reworded to talk about fields rather than per-listener flags.

Saving happens in onSaveInstanceState. It writes mScrollView.getScrollY() and the two flags under three private keys. There is one case that needs care. The activity may be recreated, and then saved again before the reminder has loaded, for instance when the user rotates twice in quick succession. At that moment the scroll offset is meaningless and both flags are still false. Saving them would throw away the state from the first rotation. So while the incoming bundle has not been applied yet, the save copies the three pending values forward instead of reading the live views. I considered putAll on the whole old bundle and rejected it. That bundle also holds the framework's own view hierarchy state, and copying it would overwrite the fresh entries super just wrote.

The incoming bundle is kept in mRestoredState from the top of onCreate until it is used. The natural point to use it is the end of bindReminderToViews. By then every section that this reminder fills has been made visible, adapters are set on each list whose section is shown, and the visibility of mListContentView and mContactsContentView says whether each list exists at all. The new restoreViewState reads the three values and clears mRestoredState, so it runs only once and later saves store live state. It then sets each expansion flag only if the matching section is visible. A reminder that somehow has no contacts this time should not end up with a flag claiming a hidden list is expanded, because the next long press on a list that did appear would then halve it.

The resizing itself cannot run straight away. The lists have just received adapters and have no measured height yet, and doubling zero gives zero. The file already meets the same problem with the static map and solves it with mLocationContentView.post, for the reason its comment gives: the view has no dimensions yet. I follow that pattern and post the resize on mScrollView. The scroll has to come after the lists reach their final height, otherwise the offset could be clamped against shorter content. So the resize runnable posts a second runnable that calls scrollTo(0, scrollY). I set the flags before posting, not inside the runnable, so a save that lands in between still records the expansion.

I prefer this to forcing a layout with measure calls, and to storing raw pixel heights. Raw heights would be wrong after rotation, because the list's layout height can differ between orientations. Doubling whatever height the list lays out at in the new configuration matches what a fresh long press would do there.

A worked example: a timed reminder with a checklist. The user long-presses the items list, which lays out at 300 px, so it becomes 600 px. They scroll to y = 900 and rotate. Under the present code the new screen shows the reminder at y = 0 with the list at its layout height. A long press then takes it to double height, because the fresh flag says expand, while the user expected it to collapse. Under the new code the bundle carries 900, true for items and false for contacts. After binding, mItemsListExpanded becomes true, the posted runnable doubles the list from its new layout height, and the next post scrolls to 900. ScrollView.scrollTo probably clamps that value if the rotated content is shorter. The next long press halves the list, as it should.

A second example is a location reminder without a list or contacts, rotated twice before the first load returns, with the user at y = 400. Today the first recreation already loses the 400. With the change, the second save copies 400 and the two false flags straight from mRestoredState. The final instance binds, finds both list sections hidden, leaves both flags false, and scrolls to 400.

Some content can still move after the scroll is applied. The ad section is revealed when its load finishes, and the map and sender images arrive through Picasso. If any of these changes height above the scroll point, the restored position will be off by that amount. That is probably acceptable; the aim is to get the user back to roughly where they were, not to track every late layout. I am not touching the activation card, the items' check states or the delete flow. Those depend on the reminder's stored data or on ItemsListAdapter internals, and this screen does not own that data.

Nothing outside the activity changes. Both ways of opening it, from the reminders list and from a notification, build an explicit intent with the objectId extra, and they behave exactly as before on first launch, where savedInstanceState is null and restoreViewState returns at once. If the id is missing and the activity finishes in initReminder, the pending bundle is simply never used.

A test should drive this with an instrumented recreate. Bind a reminder that has a list, long-press it, scroll, recreate, wait for the load, then check that the list's layout height is twice its natural height, that a further long press returns it to the natural height, and that getScrollY matches. Another test should check that a saved expanded flag for contacts does not expand anything when the reloaded reminder has no contacts. A third should check that recreating twice before the load finishes still restores the original offset.

@@ -71,6 +71,11 @@
      * logged.
      */
     private static final int ERROR_NO_ADS_TO_SHOW = 1001;
+
+    // Instance state keys for the parts of the screen that outlive recreation
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_ITEMS_EXPANDED = "state_items_expanded";
+    private static final String STATE_CONTACTS_EXPANDED = "state_contacts_expanded";
     // App bar
     private Toolbar mToolbar;
 
@@ -148,11 +153,24 @@
      * ignores load results for any other ad instance.
      */
     private NativeAd nativeAd;
+    /**
+     * Whether each list is currently expanded by a long press; saved with the instance state.
+     */
+    private boolean mItemsListExpanded;
+    private boolean mContactsListExpanded;
+    /**
+     * The state given to onCreate, kept until restoreViewState applies it after the reminder is
+     * bound; null once applied or when nothing was saved.
+     */
+    private Bundle mRestoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Held until the reminder is bound, since scroll position and list heights mean nothing on
+        // the empty screen that exists before the load finishes.
+        mRestoredState = savedInstanceState;
         // The layout must be inflated before any findViewById call below.
         setContentView(R.layout.activity_reminder_details);
         initAppBar();
@@ -270,6 +288,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRestoredState != null) {
+            // The reminder has not been bound yet, so the pending values are passed on instead of
+            // the top of an empty screen.
+            outState.putInt(STATE_SCROLL_Y, mRestoredState.getInt(STATE_SCROLL_Y, 0));
+            outState.putBoolean(STATE_ITEMS_EXPANDED, mRestoredState.getBoolean(STATE_ITEMS_EXPANDED, false));
+            outState.putBoolean(STATE_CONTACTS_EXPANDED, mRestoredState.getBoolean(STATE_CONTACTS_EXPANDED, false));
+        } else {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+            outState.putBoolean(STATE_ITEMS_EXPANDED, mItemsListExpanded);
+            outState.putBoolean(STATE_CONTACTS_EXPANDED, mContactsListExpanded);
+        }
+    }
+
+    /**
+     * Doubles the list's current height when expanding and halves it when collapsing.
+     */
+    private void resizeListView(ListView listView, boolean expand) {
+        int height = expand ? listView.getHeight() * 2 : listView.getHeight() / 2;
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = height;
+        listView.setLayoutParams(lp);
+    }
+
     /**
      * Hides each section that bindReminderToViews may later reveal; the header, toolbar and scroll
      * view are left visible.
@@ -338,32 +383,14 @@
 
         // Toggle list height on long click
         mItemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Per-listener flag: true means the next long press doubles the list height, false
-            // means it halves it.
-            boolean shouldExpand = true;
-
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (shouldExpand) {
-
-                    // The flag flips before resizing so long presses alternate; for example a list
-                    // 300 px tall becomes 600 px, and the next long press sets it back to 300 px.
-                    shouldExpand = false;
-                    // Double the height
-                    int height = mItemsListView.getHeight() * 2;
-                    ViewGroup.LayoutParams lp = mItemsListView.getLayoutParams();
-                    lp.height = height;
-                    mItemsListView.setLayoutParams(lp);
-
-                } else {
-
-                    shouldExpand = true;
-                    // Set height back to original
-                    int height = mItemsListView.getHeight() / 2;
-                    ViewGroup.LayoutParams lp = mItemsListView.getLayoutParams();
-                    lp.height = height;
-                    mItemsListView.setLayoutParams(lp);
-                }
+
+                // The activity field flips before resizing so long presses alternate and the state
+                // can be saved; for example a list 300 px tall becomes 600 px, and the next long
+                // press sets it back to 300 px.
+                mItemsListExpanded = !mItemsListExpanded;
+                resizeListView(mItemsListView, mItemsListExpanded);
 
                 // Returning true marks the long press as consumed.
                 return true;
@@ -372,30 +399,13 @@
 
         // Set click listener for list items to expand list view
         mContactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Same doubling and halving scheme as the items list, with its own flag, so expanding
-            // one list does not change the state of the other.
-            boolean shouldExpand = true;
-
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (shouldExpand) {
-
-                    shouldExpand = false;
-                    // Double the height
-                    int height = mContactsListView.getHeight() * 2;
-                    ViewGroup.LayoutParams lp = mContactsListView.getLayoutParams();
-                    lp.height = height;
-                    mContactsListView.setLayoutParams(lp);
-
-                } else {
-
-                    shouldExpand = true;
-                    // Set height back to original
-                    int height = mContactsListView.getHeight() / 2;
-                    ViewGroup.LayoutParams lp = mContactsListView.getLayoutParams();
-                    lp.height = height;
-                    mContactsListView.setLayoutParams(lp);
-                }
+
+                // Same doubling and halving scheme as the items list, with its own field, so
+                // expanding one list does not change the state of the other.
+                mContactsListExpanded = !mContactsListExpanded;
+                resizeListView(mContactsListView, mContactsListExpanded);
 
                 return true;
             }
@@ -966,6 +976,48 @@
                 }
             });
         }
+
+        // Bring back scroll position and list expansion saved before recreation
+        restoreViewState();
+    }
+
+    /**
+     * Applies the state saved before recreation once the reminder's sections are visible. A list
+     * is re-expanded only when its section is shown.
+     */
+    private void restoreViewState() {
+
+        if (mRestoredState == null) {
+            return;
+        }
+
+        final int scrollY = mRestoredState.getInt(STATE_SCROLL_Y, 0);
+        mItemsListExpanded = mRestoredState.getBoolean(STATE_ITEMS_EXPANDED, false)
+                && mListContentView.getVisibility() == View.VISIBLE;
+        mContactsListExpanded = mRestoredState.getBoolean(STATE_CONTACTS_EXPANDED, false)
+                && mContactsContentView.getVisibility() == View.VISIBLE;
+        // Consumed once, so later saves store the live state.
+        mRestoredState = null;
+
+        // Like the static map, the lists have no dimensions until a layout pass, so resizing waits
+        // for a post, and scrolling waits for one more so it sees the resized content.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mItemsListExpanded) {
+                    resizeListView(mItemsListView, true);
+                }
+                if (mContactsListExpanded) {
+                    resizeListView(mContactsListView, true);
+                }
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
     }
 
     /**
